The maybe-search adapter always gives a row to every item it holds, and the only thing that tells audio programs apart is a small marker on the row. A screen that wants to offer just the audio programs, or everything except them, has to empty the adapter and feed it a filtered list again, keeping the full results itself. Let the adapter narrow its rows to audio programs or to the rest, and return to all of them, without losing loaded items. Taps must still report the tapped item. By default every item is shown, as today.

The adapter keeps one list, `maybeSearchList`, and that list serves two purposes at once. It is the store of everything loaded so far, and it is also the list of rows, because `getItemCount` returns its size and `onBindViewHolder` indexes it by position. As long as those two purposes share one list, nothing can be left off the screen without being dropped from the store.

The adapter already knows which items are audio programs. `bind` compares `maybeSearch.type` with `TypologyProgram.PROGRAM_AUDIO` to decide whether `maybeLookingForImgAudio` is visible. What is missing is a way to use the same distinction to choose the rows. I want three states: all items, only audio programs, and everything except audio programs. A Boolean covers only two of them, so a small enum, `AudioFilter`, reads better and leaves no doubt at the call site.

One tempting approach is to hide unwanted rows inside `bind`, in the way `root.isVisible` already hides a row whose id is not positive. I don't want to stretch that trick. The hidden items would still count in `getItemCount`, and changing the filter would mean rebinding every row just to toggle visibility. Filtering at the list level gives the RecyclerView an honest count and honest positions.

So I keep `maybeSearchList` as the full store and introduce `shownList`, which holds the accepted items in the same order. Everything that works with an adapter position has to read `shownList`: the count, the bind lookup and the click listener. The store is then touched only by `updateData`, `cleanData` and the code that rebuilds `shownList`.

The click listener is the easiest one to miss, because forgetting it breaks nothing while the filter is at its default. Take three items in order: an audio program with id 1, a non-audio program with id 2 and an audio program with id 3. Today `getItemCount` returns 3, and a tap at position 1 passes the item with id 2 to `callback`, which is right. With only audio programs shown, `getItemCount` returns 2 and position 1 is the item with id 3. If the listener still read `maybeSearchList[1]`, the tap would report id 2, an item that has no row at all. Reading `shownList[1]` gives id 3.

The rebuild belongs in one private function, `refreshShownList`, which both `updateData` and the filter change call. It copies the current rows, refills `shownList` from the store, calculates the diff between the copy and the new rows, and dispatches it. The copy is necessary because `shownList` is cleared and refilled in place. Without it, `MaybeLookingForListDiffCallback` would receive the same list as both its old and its new side and would find no change.

`updateData` needs a closer look here. At present it diffs the earlier items against `items` alone and then appends `items`, so the diff describes a replacement while the list actually grows. With three earlier items and two new ones, the callback is given an old list of 3 and a new list of 2, yet the adapter ends up with 5. The `notifyDataSetChanged` call that follows covers up the mismatch. Once the diff goes through `refreshShownList`, the same input under the default filter is compared as 3 rows against 5, which is what really happens. I keep `notifyDataSetChanged` in `updateData`, so existing callers still get every row rebound after each load.

The filter change deliberately does without `notifyDataSetChanged`. Here the diff describes the real transition between two sets of rows, and an item accepted by both filters has no reason to bind again and load its poster again. This relies on `MaybeLookingForListDiffCallback` recognising an item as the same one across two lists, probably by its id, which is worth checking. If it is stricter than that, the result is still correct, but some rows are rebound or replaced without need.

`cleanData` has to clear both lists, otherwise the old rows would outlive the store. I leave the chosen filter alone there: emptying the results does not express a wish to see different kinds of programs, so the next `updateData` is narrowed in the same way. The function's comment says so, because a caller could reasonably expect either behaviour. Choosing the filter that is already active returns early, since neither the store nor the filter has changed and there is nothing to dispatch.

The audio check now matters in two places, the marker and the filter, so I move it into a private extension, `isAudioProgram`, that both use. If the two comparisons were written separately and later drifted apart, a row could appear under the audio filter without its marker. The condition itself stays the same.

Existing callers are unaffected. `MaybeSearchList` creates the adapter with a single trailing lambda and calls `updateData` and `cleanData`, and all three keep their signatures. With the filter starting at `ALL`, `shownList` holds the same items in the same order as the store, so counts, binding and taps give what they give now. Making the filter a separate function and not a constructor parameter also lets a screen switch it while results are showing.

A test should load the three items above and check that the count goes from 3 to 2 under the audio filter, to 1 under its opposite, and back to 3 in the original order. It should tap position 1 under the audio filter and expect the item with id 3. It should also call `updateData` while a filter is active, to confirm that only matching items gain rows and that the others appear once all items are shown again. Finally, it should call `cleanData` under a filter and then load more items, expecting a count of 0 first and filtered rows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows maybe-search items in a RecyclerView, backed by a list the adapter owns. updateData
- * appends to that list and cleanData empties it. Each row hides itself unless its id is positive,
+ * appends to that list and cleanData empties it. filterByAudio picks which of those items get a
+ * row; by default all of them do. Each row hides itself unless its id is positive,
  * shows an audio marker for audio programs, and loads a poster image picked by CCMAImageManager.
  * The title label is shown only once the image load runs its callback. Taps read the item at the
  * holder's current adapter position and pass it to the constructor callback.
@@ -28,6 +29,23 @@
      */
     private val maybeSearchList: MutableList<MaybeSearchVO> = ArrayList()
 
+    /**
+     * The items of maybeSearchList that audioFilter accepts, in the same order. Adapter positions
+     * refer to this list.
+     */
+    private val shownList: MutableList<MaybeSearchVO> = ArrayList()
+
+    private var audioFilter: AudioFilter = AudioFilter.ALL
+
+    /**
+     * Which items get a row, depending on whether they are audio programs.
+     */
+    enum class AudioFilter {
+        ALL,
+        ONLY_AUDIO,
+        WITHOUT_AUDIO
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,34 +55,63 @@
         return MaybeLookingForListViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = maybeSearchList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(
         holder: MaybeLookingForListViewHolder,
         position: Int
     ) {
-        holder.bind(maybeSearchList[position])
+        holder.bind(shownList[position])
     }
 
     /**
      * Keeps the previous data: the new items are appended with addAll
      */
     fun updateData(items: List<MaybeSearchVO>) {
-        // The diff is calculated before addAll, while the list still holds only the earlier items.
-        val diffUtilCallback =
-            MaybeLookingForListDiffCallback(
-                this.maybeSearchList,
-                items
-            )
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         maybeSearchList.addAll(items)
-        diffResult.dispatchUpdatesTo(this)
+        refreshShownList()
         // Rebinds every row after the diff result has been dispatched.
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes which items have a row. Items left out stay loaded and return with a later filter.
+     */
+    fun filterByAudio(filter: AudioFilter) {
+        if (filter == audioFilter) return
+        audioFilter = filter
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        // shownList is refilled in place, so the diff needs a copy of the earlier rows.
+        val previousList = shownList.toMutableList()
+        shownList.clear()
+        maybeSearchList.filterTo(shownList) { isAccepted(it) }
+        val diffUtilCallback =
+            MaybeLookingForListDiffCallback(
+                previousList,
+                shownList
+            )
+        DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this)
+    }
+
+    private fun isAccepted(maybeSearch: MaybeSearchVO): Boolean =
+        when (audioFilter) {
+            AudioFilter.ALL -> true
+            AudioFilter.ONLY_AUDIO -> maybeSearch.isAudioProgram()
+            AudioFilter.WITHOUT_AUDIO -> !maybeSearch.isAudioProgram()
+        }
+
+    private fun MaybeSearchVO.isAudioProgram(): Boolean =
+        type == TypologyProgram.PROGRAM_AUDIO
+
+    /**
+     * Removes every item but keeps the audio filter for the data that comes next.
+     */
     fun cleanData() {
         maybeSearchList.clear()
+        shownList.clear()
         notifyDataSetChanged()
     }
 
@@ -75,7 +122,7 @@
                 // A holder that is detached or waiting on a layout pass reports NO_POSITION, which
                 // would make the list lookup throw.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val maybeSearch = maybeSearchList[bindingAdapterPosition]
+                    val maybeSearch = shownList[bindingAdapterPosition]
                     callback(maybeSearch)
                 }
             }
@@ -85,8 +132,7 @@
             with(binding) {
                 // An id of 0 or below makes the row GONE, so it takes no space in the grid.
                 root.isVisible = maybeSearch.id > 0
-                maybeLookingForImgAudio.isVisible =
-                    maybeSearch.type == TypologyProgram.PROGRAM_AUDIO
+                maybeLookingForImgAudio.isVisible = maybeSearch.isAudioProgram()
                 // Get show image
                 val showImageUrl = CCMAImageManager.getUrl(
                     images = maybeSearch.images.generateImageListToImageManager(),
